When a screen's layout lacks several of the views that the map screen binding requires, binding fails and names only the first missing id. Someone editing the layout fixes that one, runs again, and then meets the next missing view, one at a time. The failure should name every required view that is missing, in the usual lookup order, so one run shows all of them. When only one view is missing, the message should stay exactly as it is today. A complete layout should bind just as before.

Today `bind` looks up eight required children in a fixed order inside a block labelled `missingId`. Each lookup first stores the id in `id`, then calls `ViewBindings.findChildViewById`. On the first null it runs `break missingId`, which skips the constructor call. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " plus that name. The first missing view ends the lookups, so later gaps are never checked.

That is the gap. The eight views form one layout contract, and a layout that drifts from it, after a rename or a copied variant, often drifts in more than one place. Because the error is cut off at the first gap, the person fixing the layout needs as many runs as there are missing views. The binding already does every lookup it needs. It just stops looking at the first failure.

What I want is for every lookup to run, whatever happened to the ones before, and for each failed one to record its id. If anything was recorded, the method throws once, listing every recorded name in lookup order. If nothing was recorded, it builds the binding exactly as now.

I am keeping the labelled block and the `int id` assignments, and changing what a failed check does. Instead of breaking out, it adds `id` to a `List<Integer>` of missing ids. After the eighth lookup a single check, `if (!missingIds.isEmpty())`, does the one `break missingId`. The block, the local declarations, the indentation and the constructor call all stay as they are. Each failed check changes only its one statement, and the exit from the block still happens in one place.

Another route would be to drop the labelled block and write a flat sequence that throws after the last lookup. That would re-indent the whole method for no gain in behaviour. The label already says what the exit is for, and the comment above it only needs to describe the new exit rule.

Keeping the eight locals inside the block matters. They are declared there and used by the `new SimpleMapviewBinding(...)` call at its end. With the single break placed just before that comment and call, every local is still in scope where it is used. The constructor is reached only when the list is empty, which means all eight are non-null, as before. The comment says the root is cast only after every child is found, so a missing child is reported before any `ClassCastException`. That stays true, because the cast still sits after the last check.

The message needs care. Any code or reader matching on the current text would expect "Missing required view with ID: " followed by one resource name. So when exactly one id is missing I keep that prefix and a single name, which gives the same string as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build them with a `StringBuilder` in a loop that calls `rootView.getResources().getResourceName` for each id, the same call used now. The throw still uses `concat` on the prefix, and the exception type stays `NullPointerException`, so anything catching it behaves as before.

Here is an example. Take a root that has every view except `linearLayoutCompat` and `map`. Today the lookups stop at `IdRes.linearLayoutCompat`, so the message is "Missing required view with ID: " plus the resource name for that id, probably of the form package, then ":id/", then the entry name. Under the new code both ids are recorded in order. The message becomes "Missing required views with IDs: " plus the `linearLayoutCompat` name, then ", ", then the `map` name.

A second example is a root missing only `v_map_shadow`. Today and after the change the message is the same single-name string, because the list holds one id. A complete layout, like the one `SimpleMapview` inflates with `attachToParent` set to true and then reads through `binding.map`, `binding.ivTraffic` and the rest, records nothing. It reaches the constructor exactly as now, so that caller sees no difference.

One edge case is the order of names. It has to follow the order of the lookups, `constraintLayout` first and `v_map_shadow` last. An `ArrayList` filled as the checks run gives that. I considered a set, but that could reorder names, and duplicates cannot happen because each id is recorded at most once.

Another edge case is that every lookup now runs even after a failure. `findChildViewById` only searches the tree and has no side effects, so running the remaining lookups after a miss costs a little on a path that is about to throw anyway. The success path does the same eight lookups it does today.

Other places need to follow. The class comment says `bind` throws "naming the first missing id", which would become false, so I am rewording it to say all missing ids are named in lookup order. The comment at the start of `bind` and the one above the labelled block describe stopping at the first miss, and the example comment before the throw talks about `id` holding the single missing value. All of these need rewording. I also want a short Javadoc on `bind` stating the message forms, since that is what a caller now gets. The list needs `java.util.ArrayList` and `java.util.List`, which I am importing as their own group at the top of the imports.

A test should pin down several things. A fully populated root binds without error and every field is set. A root missing one view gives exactly the old message text. A root missing two views that are not next to each other, say `ib_search` and `tv_address_name`, gives the plural prefix with both names in lookup order, separated by ", ". A root missing all eight lists all eight names, starting with `constraintLayout`. It is also worth checking that a root of the wrong type with every child present still fails with a cast error rather than a missing-view message.

Nothing else in the class changes. The fields, the constructor and `inflate` are untouched, so other code compiles and behaves as it does today. The only difference anyone can observe is the text of the exception when more than one required view is absent.

@@ -2,10 +2,13 @@
  * Holds references to the views of a simple map screen with locate, traffic and search controls,
  * built from LayoutRes.simple_mapview. inflate creates the layout, adds it to the parent only when
  * asked, and passes the new root to bind. bind looks up eight required children by id in a fixed
- * order. If any is missing it throws, naming the first missing id; otherwise it casts the root to
- * FrameLayout and builds the binding.
+ * order. If any are missing it throws once, naming every missing id in lookup order; otherwise it
+ * casts the root to FrameLayout and builds the binding.
  */
 package v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,57 +79,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children of rootView. If any are missing, throws a NullPointerException
+   * whose message names them in lookup order: "Missing required view with ID: " and one name when
+   * a single view is missing, or "Missing required views with IDs: " and comma-separated names
+   * when several are.
+   */
   public static SimpleMapviewBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up, even after one is found missing, so that all missing ids
+    // are collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed check breaks out of this labeled block, skipping the return. Control then
-    // reaches the throw with id holding the id that was not found.
+    // Each failed check records its id and moves on to the next child. Once all are looked up, a
+    // non-empty list breaks out of this labeled block, skipping the return, and control reaches
+    // the throw.
     missingId: {
       id = IdRes.constraintLayout;
       ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.ib_search;
       ImageButton ibSearch = ViewBindings.findChildViewById(rootView, id);
       if (ibSearch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.iv_locate;
       AppCompatImageView ivLocate = ViewBindings.findChildViewById(rootView, id);
       if (ivLocate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.iv_traffic;
       AppCompatImageView ivTraffic = ViewBindings.findChildViewById(rootView, id);
       if (ivTraffic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.linearLayoutCompat;
       LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
       if (linearLayoutCompat == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.map;
       TextureMapView map = ViewBindings.findChildViewById(rootView, id);
       if (map == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.tv_address_name;
       AppCompatTextView tvAddressName = ViewBindings.findChildViewById(rootView, id);
       if (tvAddressName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.v_map_shadow;
       View vMapShadow = ViewBindings.findChildViewById(rootView, id);
       if (vMapShadow == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -135,10 +151,20 @@
       return new SimpleMapviewBinding((FrameLayout) rootView, constraintLayout, ibSearch, ivLocate,
           ivTraffic, linearLayoutCompat, map, tvAddressName, vMapShadow);
     }
-    // Maps the id to its resource name for the message. For example, if ivLocate and ivTraffic are
-    // present but linearLayoutCompat is absent, id equals IdRes.linearLayoutCompat and that name
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps each missing id to its resource name, in lookup order. A single missing view keeps the
+    // one-id message: if only linearLayoutCompat is absent, just IdRes.linearLayoutCompat is
+    // named. If linearLayoutCompat and map are both absent, both names are listed, in that order,
+    // separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
